The creditor list query for payments runs on its own thread, but that same thread also fills the creditor selection dialog, shows errors and closes the dialog. Swing windows should be handled only on the event dispatch thread, so the dialog can misbehave. And if the query breaks off without any response, the dialog is never told and stays open with nothing in it.

Please have all dialog work done on the event dispatch thread, and have the dialog close when no response arrives. Successful and error responses should be treated as today. It is fine if the query thread finishes before the dialog is filled.

The class exists so that a slow query does not hold up whoever starts it, and the sending part does that properly. The trouble is what follows. Once getData returns, the same thread goes straight on to owner.setSBData(data,true), or to SBException.showError and owner.dispose(). All of that is work on a dialog, and it happens on a thread that has no business touching one. Swing components are not safe to use from arbitrary threads, so the dialog may be painted or clicked while the list is being loaded into it. Such faults depend on timing, which makes them hard to pin down afterwards.

The second weakness sits in the same stretch of code. The query is wrapped in a try whose finally block is empty. If getData throws an unchecked exception, control leaves through that block without anything being said to owner. The exception ends the thread, and the dialog is left open, still waiting for data that is never going to arrive. The same holds if getData ever returns null, because the hasError call then fails on the query thread.

Both weaknesses have one cause: the result handling is written as the tail of the query instead of as a separate step that belongs to the dialog. So I want a clear line between the two. The query thread builds the request, sends it and waits. Everything that concerns the dialog goes into a method of its own, showResponse, which runs on the event dispatch thread and decides what to do from the response alone.

The empty finally block is the natural place for the handover. I keep the response in a variable that starts as null, assign it when getData returns, and queue showResponse from finally. That gives a single handover for every ending: a good response, an error response, and no response at all. Queuing after the assignment inside the try would need a second path for the exception case, and two paths are easier to let drift apart. I do not add a catch either, so an exception still leaves run as it does now and is reported by whatever handles uncaught exceptions in threads.

For the queuing itself I choose SwingUtilities.invokeLater over invokeAndWait. The waiting variant would keep the query thread alive until the dialog is filled, which is closer to the present timing, but it brings InterruptedException and InvocationTargetException to deal with. It can also deadlock if code on the event thread ever waits for this thread to finish. The query thread has nothing left to do after the handover, so there is no reason for it to wait. The consequence is that the end of the thread no longer means the dialog is filled. The dialog constructs this thread and passes itself in, and it probably relies on setSBData being called rather than on the thread ending, but that is worth checking there.

Take a query that succeeds, so hasError() is false. Under the present lines owner.setSBData(data,true) is called on the query thread. Under the new lines the same call with the same two arguments is made on the event dispatch thread. If it throws DataSetException, the error is shown and then the dialog is disposed, in the order used today. An error response likewise still leads to showError(data.getError()) followed by dispose(), and setSBData is not called.

Now take a query where getData throws a runtime exception. At present the finally block does nothing, so neither setSBData nor dispose() is ever called on owner. With the change, response is still null when finally runs, showResponse receives null, and owner.dispose() is called. A null return from getData takes the same route, which also means it no longer surfaces as a NullPointerException on the query thread. I accept that, since there is nothing useful to load and the dialog closes just as it does for other failures.

Closing without a message in that case is deliberate. The two ways showError is used here take a DataSetException and the error from a response, and with no response I have neither of them. Inventing a text would add wording that nobody has asked for, and a thrown exception still gets reported through the thread.

Showing the error on the event dispatch thread should not freeze anything. If showError opens a modal message, as it probably does, Swing keeps handling events while the message is up, and dispose() follows once it is dismissed. Loading the dataset now takes time on the event thread, but the slow part, the wait for the response, stays off it. An unchecked exception other than DataSetException from setSBData is still not caught; it merely surfaces on the event thread instead.

Around this, little else has to move. The constructor keeps its signature, so the dialog's call to it compiles as before, and the request is left alone. The class comment describes run as doing both halves, which would become false, so it has to be reworded. A short remark on the owner field records which thread may use it, because the next person to extend run could easily slip back.

A test should pin down the thread and the outcome together. With a dialog stand-in that records SwingUtilities.isEventDispatchThread(), a good response should give exactly one setSBData call with true there and no dispose(). An error response should give a dispose() and no setSBData. A getData that throws should give one dispose() on the event thread, with the exception still leaving run. Each check has to let the event queue drain first, since joining the query thread alone is no longer enough.

@@ -1,12 +1,15 @@
 /*
  * Runs a creditor list query for payments off the calling thread and hands the response back to
  * the owning DlgCreditorSelection. The caller supplies a selection choice and a creditor range;
- * run builds one request, sends it, and either passes the data to the dialog or shows the error
- * and closes the dialog.
+ * run builds one request and sends it on this thread. The outcome is handled on the event
+ * dispatch thread, which either passes the data to the dialog or shows the error and closes the
+ * dialog. If no response came back at all, the dialog is closed as well.
  */
 package za.co.quabero.applications;
 
 import com.borland.dx.dataset.DataSetException;
+
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.SBComponents.SBUser;
 import za.co.quabero.beb.BebSession;
@@ -17,6 +20,7 @@
 
 class CreditorSelectionQueryThread extends Thread {
     
+    // Only to be used on the event dispatch thread, see showResponse.
     private DlgCreditorSelection owner = null;
     private int     choice = 0;
     private String  rangeFrom;
@@ -35,6 +39,35 @@
         this.rangeTo    = rangeTo;
     }
 
+    /*
+     * Hands the outcome of the query to the dialog. Must run on the event dispatch thread.
+     * data is null when the query broke off without a response.
+     */
+    private void showResponse(SBData data) {
+        
+        if (data == null) {
+            // There is nothing to load, so the dialog must not stay open waiting for it.
+            owner.dispose();
+        }
+        else if (!data.hasError()) {
+            // return response data to the dialog
+            try {
+                // On success the dialog receives the whole response; if loading it into the
+                // dataset fails, the error is shown and the dialog closed.
+                owner.setSBData(data,true);
+            }
+            catch(DataSetException e) {
+                SBException.showError(e);
+                owner.dispose();
+            }
+        }
+        else {
+            // An error response is shown and the dialog closed, so no partial list is loaded.
+            SBException.showError(data.getError());
+            owner.dispose();
+        }
+    }
+
     public void run() {
       
         // choice 0 maps to type 1, choice 1 to type 2, and any other value to type 3.
@@ -51,6 +84,8 @@
         }
 
         SBParams set = new SBParams();
+        // Stays null if the query breaks off before a response is there.
+        SBData response = null;
 
         try {
 
@@ -72,30 +107,16 @@
             set.addParam("LAST-CRED",SBUtils.formatString(" ", 0,16));
             
             // get data from session
-            SBData data = BebSession.getSBOrbClient(set).getData(set);
-
-            // ---Error handling---
-            if (!data.hasError()) {
-                // return response data to the dialog
-                try {
-                    // On success the dialog receives the whole response; if loading it into the
-                    // dataset fails, the error is shown and the dialog closed.
-                    owner.setSBData(data,true);
-                }
-                catch(DataSetException e) {
-                    SBException.showError(e);
-                    owner.dispose();
-                }
-            }
-            else {
-                // An error response is shown and the dialog closed, so no partial list is loaded.
-                SBException.showError(data.getError());
-                    owner.dispose();
-            }
-                
+            response = BebSession.getSBOrbClient(set).getData(set);
         }
         finally {
-            
+            // Every ending of the query, an exception included, is handed over here.
+            final SBData data = response;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showResponse(data);
+                }
+            });
         }
     }
 
